A cover on the team battle layout can only come down by itself: it stays until its animation stops or its load fails. The host needs a way to take down the covers early, for example when a seat empties, with a choice to leave the left and right result animations playing. An image that arrives after its view was hidden should be cleared instead of played.

Every cover goes through loadAnimation, which shows the view and attaches an ImageLoadListener. From then on the listener decides when the cover ends: it starts the animation and hides and clears the view when playback stops, or clears it at once for a static image or a failed load. Apart from resetImageView, which has to be handed the image view itself, the class offers the host no call to end a cover sooner. If the seat changes while a mid or large cover is playing, the cover keeps running for someone who has probably left.

I want one public function on the view that resets binding.mid and binding.midLarge, and also binding.left and binding.right unless the caller asks to keep the result. resetImageView already does the hiding and clearing, so reusing it means an early dismissal ends in the same state as a normal finish. The host could pass individual image views to resetImageView, but then it would have to know the child views of this layout. Keeping the result has to be a choice, because a seat cover and the result animations can overlap in time, and clearing one should not always cost the other. The default clears everything, which is what a host tearing down the layout would expect.

Hiding the views is not enough if an image is still loading. At present onImageLoadComplete goes straight to the animatable check, without looking at whether the view is still shown. Suppose a result animation with a loop count of 100 is dismissed before its image arrives. If the completion is still delivered, the present lines wrap the backend and start up to 100 passes on a view that is GONE. With the new check, the listener sees a visibility other than VISIBLE, resets the view and returns. For a mid cover that is still VISIBLE when its image arrives, the check is false and the animation starts as before.

I compare the view's own visibility and do not use isShown, because isShown also depends on the parents. A cover loaded while the whole layout is temporarily hidden would then be dropped, although nobody dismissed it. The check has one limit: if a new cover is shown on the same view before the old load completes, the view is VISIBLE again and the late image passes, exactly as it does now. Dismissing also does not cancel a running showWinAnim, so its later hides still happen. The function's comment should tell the caller to cancel that coroutine.

A test should pin down that the default call leaves all four views GONE, and that excluding the result leaves left and right untouched while mid and midLarge are GONE. It should also deliver an AnimatedDrawable2 to the listener twice: with the view GONE, start must never be called, and with the view VISIBLE, it must be called. The header comment describes the listener's behaviour, so it needs a sentence about late images and early dismissal.

@@ -5,6 +5,8 @@
  * the image arrives, the listener wraps its animation backend with a loop count, starts it, and
  * hides and clears the view once the animation stops. Static images and failed loads are hidden
  * and cleared at once, and showWinAnim also hides the side views itself after a fixed delay.
+ * dismissCovers takes covers down early, and an image that arrives after its view was hidden is
+ * cleared without being played.
  */
 package com.dalravik.ui.cylara.teambattle.view
 
@@ -106,6 +108,22 @@
         binding.right.visibility = GONE
     }
 
+    /**
+     * Takes down the mid and large covers at once, without waiting for their animations to stop.
+     * The left and right result animations are taken down too, unless [includeResult] is false.
+     *
+     * This does not cancel a running [showWinAnim]: it still hides the side views when its delay
+     * ends. Cancel its coroutine first if a new result may be shown before then.
+     */
+    fun dismissCovers(includeResult: Boolean = true) {
+        resetImageView(binding.mid)
+        resetImageView(binding.midLarge)
+        if (includeResult) {
+            resetImageView(binding.left)
+            resetImageView(binding.right)
+        }
+    }
+
     companion object {
 
         private fun hideAndClear(view: MicoImageView) {
@@ -127,6 +145,13 @@
             targetView: View?
         ) {
             AppLog.logVerbose("TeamBattleMicCoverAnimView.onImageLoadComplete")
+            if (view.visibility != View.VISIBLE) {
+                // The cover was hidden while its image was still loading. Starting it now would
+                // only run the loops on a view that nobody sees.
+                resetImageView(view)
+                AppLog.logVerbose("TeamBattleMicCoverAnimView, view hidden before load complete")
+                return
+            }
             if (animatable is AnimatedDrawable2) {
                 // Wraps the drawable's backend with the requested loop count before the listener
                 // is set and playback starts, for example 100 for result animations.
